RepositoryModule always backs the SplitOrderRepository binding with the app.order class. Anyone who wants to run the two split-order use cases against another implementation, for example an in-memory one in a test or a demo build, has to replace the whole module and repeat both use case bindings. Let whoever creates the module choose the repository implementation, either built from the injected API holder and auth holder or handed over ready-made and shared by both use cases. A module created without arguments, including one that Dagger creates itself, must behave exactly as it does today.

Today provideMainRepository has one possible outcome: it calls SplitOrderRepositoryImpl(api, authHolder) and returns the result as SplitOrderRepository. The class has no constructor parameters, so nothing outside it can influence that call. The return type is already the app.repository2 interface, which means the consumers do not care which class they get. Only this method body ties the graph to the app.order class.

That tie is awkward because the same module also provides both split-order use cases, and both depend on this binding. Dagger rejects a second unqualified SplitOrderRepository binding in the same graph as a duplicate, so a replacement cannot simply be added next to the module. The module has to be left out altogether, and the use case providers then have to be written again elsewhere. The choice of repository class should be an input to the module, with the app.order class as the default.

I make that input a function of type (ApiHolder<Api>, AuthHolder) -> SplitOrderRepository, passed to the primary constructor and stored as repositoryFactory. A nullable SplitOrderRepository parameter would be shorter, but an alternative that needs the API holder or the auth holder could not obtain them, because Dagger only resolves them when it calls provideMainRepository. A function also keeps the present lifetime. The provider carries @Provides and no scope annotation, so each injection of the interface builds a new object, and the factory runs equally often. An optional binding through @BindsOptionalOf would also work, but it needs an additional abstract module, a qualifier and an Optional type in the provider's signature, which is a lot for one choice.

The existing way of creating the module must survive. SplitOrderComponent lists RepositoryModule::class in its @Subcomponent annotation, and Dagger can create a module itself only if the module has an accessible constructor without parameters. I therefore declare that constructor explicitly instead of giving the primary parameter a default value. Kotlin does generate a parameterless JVM constructor when every parameter has a default, but here the requirement deserves to be stated in the source. The explicit constructor passes a lambda that makes the same SplitOrderRepositoryImpl(api, authHolder) call as before.

The missing scope has a consequence for test doubles. If the factory creates a new in-memory repository on each call, each use case gets its own copy, and an order stored through one is absent from the other. For that case I add a withRepository function to the companion object, which takes a finished instance and returns it from every call. It ignores both holders. They remain parameters of provideMainRepository, however, so the graph still has to bind them and Dagger still resolves them before the call.

Three cases show the effect. RepositoryModule() yields a new SplitOrderRepositoryImpl(api, authHolder) from provideMainRepository now, and it yields the same afterwards. RepositoryModule.withRepository(fake) does not compile today; afterwards two calls to provideMainRepository both return fake itself. With RepositoryModule { api, authHolder -> OtherRepository(api, authHolder) }, where OtherRepository stands for any implementation of the interface, two calls return two separate OtherRepository objects, each built from the injected holders.

The comments have to follow. The note that the app.order class is returned under the interface now belongs to the parameterless constructor, because provideMainRepository no longer names that class. The header remains right that a single binding feeds both use cases, but it should also say that the class behind the binding can be chosen. The signature of provideMainRepository does not change, so any code that calls it directly keeps compiling.

Tests should pin down that the parameterless module still returns the app.order class, that a custom factory receives exactly the two holders given to provideMainRepository, and that withRepository returns the identical instance on repeated calls. Building the existing component unchanged covers the constructor that Dagger needs. To use another repository inside SplitOrderComponent, the component must accept a module instance through its builder, its factory or its parent's method. Whether it already does still has to be checked, but the module can be prepared independently of that.

@@ -3,7 +3,8 @@
  * simple name SplitOrderUseCase, one from package splitorder and one from app.splitorder. The
  * import aliases keep the two apart in source. Because Dagger keys bindings by type, both bindings
  * can live in one graph. Both use cases receive the single SplitOrderRepository binding supplied
- * by provideMainRepository.
+ * by provideMainRepository. The class behind that binding is the app.order one unless the module
+ * is constructed with another choice; see RepositoryModule.
  */
 package app.di
 
@@ -24,16 +25,32 @@
 import app.order.SplitOrderRepository as SplitOrderRepositoryImpl
 import resources.ResourceManager
 
+/**
+ * Created without arguments, the module backs [SplitOrderRepository] with the app.order class.
+ * Pass [repositoryFactory] to back it with another implementation while keeping both use case
+ * bindings.
+ *
+ * The repository binding is unscoped, so [repositoryFactory] runs for every injected repository.
+ * Use [withRepository] when both use cases have to work on the same instance.
+ */
 @Module
-class RepositoryModule {
+class RepositoryModule(
+    private val repositoryFactory: (ApiHolder<Api>, AuthHolder) -> SplitOrderRepository
+) {
+    /**
+     * Dagger uses this constructor when a component is not given a module instance. It selects
+     * the app.order class, aliased SplitOrderRepositoryImpl.
+     */
+    constructor() : this({ api, authHolder -> SplitOrderRepositoryImpl(api, authHolder) })
+
     @Provides
     fun provideMainRepository(
         api: ApiHolder<Api>,
         authHolder: AuthHolder
     ): SplitOrderRepository {
-        // The app.order class, aliased SplitOrderRepositoryImpl, is returned under the
-        // app.repository2 interface, so injectors only ever see the interface.
-        return SplitOrderRepositoryImpl(api, authHolder)
+        // Whichever class the factory creates is returned under the app.repository2 interface,
+        // so injectors only ever see the interface.
+        return repositoryFactory(api, authHolder)
     }
 
     @Provides
@@ -81,4 +98,14 @@
             crashReporter
         )
     }
+
+    companion object {
+        /**
+         * Creates a module that supplies the given [repository] to every injector. The API and
+         * auth holders are still resolved by Dagger, but they are not used.
+         */
+        fun withRepository(repository: SplitOrderRepository): RepositoryModule {
+            return RepositoryModule { _, _ -> repository }
+        }
+    }
 }
